When the setting layout's root is not a LinearLayout, or the push switch ID holds some other view class, the binding fails with a bare ClassCastException. The failure should instead name the offending view and its actual class, so a layout mismatch is easy to diagnose.

bind assumes the types of two views without checking them. The layout root is cast to LinearLayout only at the very end, in the constructor call. The push switch is assigned straight from the generic findChildViewById, so the cast to android.widget.Switch happens on that assignment. The existing comment even warns that a different switch class under that ID fails the cast. In both cases the runtime exception carries only the class names the VM produces. It says nothing about which ID or which part of user_activity_setting is wrong. It also hits the root only after all nine child lookups have succeeded.

I want to keep the exception type ClassCastException, so anything that already catches it behaves as before, and only make the failure explicit. At the start of bind I check rootView with instanceof LinearLayout and throw with the actual class name. For the switch, I look it up as a plain View. The existing null check and break to missingId stay as they are. Then, if the view is not a Switch, I throw with the resource name, obtained through getResourceName the same way the missing-ID message gets it, and with the actual class. Messages are built with concat to match the file's existing NullPointerException message. I leave the other eight children alone. TextView, RelativeLayout and LinearLayout mismatches are far less likely than a swapped switch implementation.

One visible ordering change: a non-LinearLayout root is now reported before any missing child. Before, a missing child produced the NullPointerException first. The comment above the final cast has to change, because the cast no longer "requires" anything at that point. It is guaranteed by the check at the top. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. SettingActivity goes through inflate, so a correct layout behaves exactly as today.

Examples: with a root that is a FrameLayout, bind now throws "Root view of user_activity_setting must be a LinearLayout but was android.widget.FrameLayout". Before, it threw an unlabelled ClassCastException after the lookups. With a compat switch under pushSwitch, the message names the pushSwitch resource and that class. A test should cover both cases and a correct layout.

@@ -81,16 +81,27 @@
   }
 
   public static SettingBinding bind(View rootView) {
+    // The layout root must be a LinearLayout; report the actual class before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of user_activity_setting must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
-      // Switch here is android.widget.Switch; a layout that puts a different switch class under
-      // this ID fails the implicit cast with ClassCastException.
+      // Switch here is android.widget.Switch; a layout that puts a different view class under
+      // this ID is rejected with a ClassCastException naming the ID and the actual class.
       id = R.id.pushSwitch;
-      Switch pushSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (pushSwitch == null) {
+      View pushSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (pushSwitchView == null) {
         break missingId;
       }
+      if (!(pushSwitchView instanceof Switch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a Switch but was ").concat(pushSwitchView.getClass().getName()));
+      }
+      Switch pushSwitch = (Switch) pushSwitchView;
 
       id = R.id.tvVersion;
       TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +155,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // rootView was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new SettingBinding(
           (LinearLayout) rootView, pushSwitch, tvVersion, tvLogout, rlAboutUs, rlUploadLog, llCancelAccount, llThirdAccount, llModifyPhone, llVersion);
     }
